The order time column in the reservation management list always prints epoch-millisecond times as a bare date. Screens that need the hour and minute, or another layout, have no way to change it. The list owner should be able to choose the date pattern, and the current output should stay the default.

When an order time is longer than three characters, getView parses it as a long of epoch milliseconds. It then formats it with a SimpleDateFormat that is built inline from the literal "yyyy-MM-dd". That pattern is the only one the adapter knows. A page that shows several reservations on the same day cannot tell them apart by time. The owning YuyueManagePageList builds the adapter with just itself and has no other way to influence how rows render.

I want the pattern to be adapter state, set by the owner, in the same way setItems feeds it rows. I keep the existing literal as the default in a DEFAULT_DATE_PATTERN constant, so nothing changes for callers that never call the setter. The setter resets to that default when given null or a blank string. Before it stores a pattern, it builds a SimpleDateFormat from it once. A malformed pattern, such as "q", then throws IllegalArgumentException at the call site instead of inside getView while the list is drawing. I do not make the format part of the constructor. The page list builds the adapter with new YuyueManageListAdapter(this), and a setter leaves that call untouched. Like setItems, the setter triggers no redraw, and I say so in its comment.

Under the present lines, an order time of "1000" always prints 1970-01-01 in UTC. With the new lines and no setter call, it prints the same. After setDatePattern("yyyy-MM-dd HH:mm"), it prints 1970-01-01 00:00 in UTC. A value such as "20" is three characters or fewer, so it still passes through unchanged under any pattern. The status, user name and cancel-marker columns are not touched. The comment in getView that gives the "1000" example has to say the result holds for the default pattern.

A test should check three things. The default output must match today's. setDatePattern(null) and setDatePattern(" ") must restore the default. An invalid pattern must throw from the setter and leave the previous pattern in place.

@@ -32,9 +32,31 @@
 
 	final YuyueManagePageList pageList;
 
+	static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Pattern used to print order times given as epoch milliseconds.
+	 */
+	String datePattern = DEFAULT_DATE_PATTERN;
+
 	YuyueManageListAdapter( YuyueManagePageList pageList )
 	{
 		this.pageList = pageList;
+	}
+
+	/**
+	 * Sets how order times are printed, e.g. "yyyy-MM-dd HH:mm". A null or blank pattern restores
+	 * the default, an invalid one throws IllegalArgumentException; no redraw is triggered here.
+	 */
+	public final void setDatePattern( String datePattern )
+	{
+		if ( datePattern == null || "".equals( datePattern.trim() ) )
+		{
+			datePattern = DEFAULT_DATE_PATTERN;
+		}
+
+		new SimpleDateFormat( datePattern );
+		this.datePattern = datePattern;
 	}
 
 	/**
@@ -108,10 +130,10 @@
 		if (text != null && !"".equals(text.trim()) && text.length() > 3)
 		{
 			// Values longer than three characters must parse as a long of epoch milliseconds. For
-			// example, "1000" prints 1970-01-01 in UTC, in the default time zone. Values of three
-			// characters or fewer pass through unchanged.
+			// example, "1000" prints 1970-01-01 in UTC with the default pattern, in the default time
+			// zone. Values of three characters or fewer pass through unchanged.
 			Date date = new Date(Long.valueOf(text));
-			text = new SimpleDateFormat("yyyy-MM-dd").format(date);
+			text = new SimpleDateFormat(datePattern).format(date);
 		}
 
 		textView4.setText(text);
